Reading the saved filter fails outright when the stored text can no longer be turned back into a Filter, for example because it is damaged or a field has since changed its type. The same text then fails on every later read. Reading should instead give the default filter, as when nothing is saved, and the unusable entry should be dropped. Filters that read correctly must come back as they do today.

The `filter` getter takes whatever string sits under `filterKey`, or the JSON of a default `Filter()` when the key is absent, and hands it straight to `Gson().fromJson`. The fallback therefore covers only a missing key. If the key is present but its text does not fit `Filter`, Gson throws a `JsonSyntaxException` and it leaves the getter unhandled. Preferences outlive app updates, so a field that changes from a single value to a list is enough to cause this, with no file damage involved. Because the getter leaves the stored string alone, the next read fails the same way.

Take a stored value of `{"language":`, cut off in the middle. Today the key exists, the default JSON is ignored, and the getter throws. With the new code the parse gives null, the key is removed and the caller receives `Filter()`. A stored text of `null` is a quieter variant: Gson does not throw but returns null, although the property is declared as a non-null `Filter`. That now takes the same path to the default. A stored `{}` parses today and still returns exactly what Gson builds from it.

I want the recovery here and not in the callers. The welcome fragment saves a copy of a filter with a new language, and that filter probably comes from this property, so an exception here would stop it before it could overwrite the bad value. I catch `JsonParseException`, the parent of the syntax exception, and not `Exception`, so that unrelated programming errors still surface. Putting the parse in a small private function that returns `Filter?` lets the exception and the null result meet in one check. The fallback for an absent key stays as it is, round trip through JSON included, since nothing is wrong with it.

Returning the default without touching storage would also stop the failure, but every read would then parse and reject the same text until someone saves again. Removing the key puts storage back in the ordinary state of having no saved filter. The cost is that a getter now writes in this one case, and that the unreadable text is gone for good. I accept both, because no filter can be obtained from that text under the current model. The removal goes through `apply()`, so the reader does not wait for the disk. A save from another thread landing between the read and the removal could be lost; that window is narrow and only exists when the stored text is already bad.

A test should put truncated JSON under the filter key, read the property, and expect a value equal to `Filter()` with the key gone afterwards. A second case should do the same with the text `null`. A third should save a filter with a non-default language, read it back equal, and confirm that the key is still present, so that the recovery never discards a good value.

@@ -9,6 +9,7 @@
 import android.widget.Toast
 import com.solvarix.feature_job_lite_v2_domain.model.Filter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class SharedPreferencesJL(private val context: Context) {
@@ -40,12 +41,28 @@
 
     val filter: Filter get() {
         val sharedPref = context.getSharedPreferences(filterStorage, Context.MODE_PRIVATE)
-        val typeToken = object: TypeToken<Filter>(){}.type
         // When no filter is saved, a default Filter() is serialized and used as the fallback, so
         // the getter yields a default instance instead of null.
         val filterAsJson = Gson().toJson(Filter())
         val filterAsString = sharedPref.getString(filterKey, filterAsJson)
-        return Gson().fromJson(filterAsString, typeToken)
+        val savedFilter = parseFilter(filterAsString)
+        if (savedFilter == null) {
+            // The saved text does not describe a Filter (damaged, or written for another shape of
+            // the model). It is dropped, so that later reads find no saved filter.
+            sharedPref.edit().remove(filterKey).apply()
+            return Filter()
+        }
+        return savedFilter
+    }
+
+    // Returns null when the text is not valid JSON for a Filter, or is the JSON literal null.
+    private fun parseFilter(filterAsString: String?): Filter? {
+        val typeToken = object: TypeToken<Filter>(){}.type
+        return try {
+            Gson().fromJson<Filter?>(filterAsString, typeToken)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun clearPrefs() {
